The idle-connection cleanup always keeps at most five idle connections. Once more than five are idle, it starts evicting the longest-idle one even though it has not reached the keep-alive. A pool that serves bursty traffic may want to keep more warm connections. A constrained client may want to keep fewer, or none. Today the only way to change this is to edit the cleanup logic itself. The limit should be something the pool owner chooses when creating the cleanup task. Pools created the current way must keep behaving exactly as they do now.

Each cleanup run scans the pool and counts idle connections in `idleCount`. It remembers the oldest idle one in `earliest` and `earliestIdleAt`. An idle connection past the keep-alive always wins as the victim. If there is none, the only other trigger for eviction is the check `idleCount > 5`. That literal is the entire idle-connection policy, and nothing outside the method can influence it. The header comment describes it as "more than five are idle", so the number is a deliberate default rather than an accident. It is still a default with no way to choose a different value.

The natural owner of the limit is the cleanup task, because it is the only place the number is used. The task is also created per pool, so each pool can get its own value. I don't want to touch `ConnectionPoolState`. It belongs to the rest of the program and probably has other users. Adding a field there would spread the change across files for a value only this method reads. A constructor parameter on the evictor keeps the option local. The existing two-argument pool constructor stays and delegates to a new three-argument one, passing a public default of 5. Every existing caller therefore gets the same behaviour without recompiling differently.

Because `maxIdleConnections` is a `final` field, the action constructor must also assign it. That constructor builds the kind-1 task, which never reads the limit. I give it the same default rather than a magic zero, so the field never holds a misleading value.

I validate the parameter in the new constructor and reject negative values with an `IllegalArgumentException`. A negative limit would make `idleCount > limit` true even when `idleCount` is 0. That case happens to be harmless, because `earliest` is null and `toEvict` would stay null. Still, it expresses nothing meaningful and is almost certainly a caller mistake. Zero, on the other hand, is a useful value. It means no idle connection is kept beyond the moment the cleanup runs.

Take a pool with seven idle connections, none past the keep-alive. Under the present lines, `idleCount` is 7, and 7 > 5, so `evictIdleAt` becomes `earliestIdleAt` and `earliest` is evicted. The method returns 0, and the next run finds six idle connections and evicts again. It stops at five, where it returns `earliestIdleAt + keepAliveNanos - now`. Built with a limit of 10, the same pool gives 7 > 10, which is false. So `evictIdleAt` is set to -1, nothing is evicted, and the delay is the remaining keep-alive of the oldest connection. With a limit of 0 and a single idle connection, 1 > 0 holds and that connection is evicted at once. The method returns 0, and the rerun sees no idle connections. It then returns `keepAliveNanos` if some connections are in use, or -1 if the pool is empty. With the two-argument constructor, every case matches today's results, because the comparison is still against 5.

The rest of the eviction path is unaffected. The recheck under the victim's lock still compares `idleAtNanos` with `evictIdleAt`, and `evictIdleAt` is still set from `earliestIdleAt` in the branch I touch. Closing the socket and cancelling the queue when the pool empties do not depend on the limit. The header comment currently says "more than five"; I rewrite it to describe a configurable maximum with a default of five, so it stays true.

A test should pin down the default constructor. Six idle, unexpired connections lead to one eviction, and five lead to none. With an explicit limit of 10, six idle connections are left alone, and the returned delay equals the oldest connection's remaining keep-alive. A limit of 0 should drain all idle connections over successive runs while leaving in-use ones in place. Constructing with -1 should throw. Expired connections must still be evicted regardless of the limit, even when the limit is larger than the idle count.

@@ -2,7 +2,8 @@
  * Queue task with two kinds: kind 1 runs a captured action once and returns -1, and kind 0 cleans
  * a connection pool. Each cleanup run scans every connection, counts in-use and idle ones, and
  * evicts at most one of them. The victim is an idle connection past the keep-alive if there is
- * one, or otherwise the longest-idle connection when more than five are idle. The return value is
+ * one, or otherwise the longest-idle connection when more connections are idle than the configured
+ * maximum (five unless the pool's constructor is given another value). The return value is
  * the delay in nanoseconds before the next run: 0 after an eviction attempt, the remaining
  * keep-alive of the oldest idle connection, the full keep-alive when only in-use connections
  * exist, or -1 for an empty pool.
@@ -12,13 +13,25 @@
 import java.util.Iterator;
 
 public final class IdleConnectionEvictor extends QueueTask {
+   public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
    public final int $kind;
    public final Object target;
+   // Idle connections kept before the longest-idle one is evicted ahead of its keep-alive.
+   public final int maxIdleConnections;
 
    public IdleConnectionEvictor(ConnectionPoolState pool, String name) {
+      this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+   }
+
+   public IdleConnectionEvictor(ConnectionPoolState pool, String name, int maxIdleConnections) {
       super(name);
+      if (maxIdleConnections < 0) {
+         throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+      }
+
       this.$kind = 0;
       this.target = pool;
+      this.maxIdleConnections = maxIdleConnections;
    }
 
    @Override
@@ -65,7 +78,8 @@
 
          if (expired != null) {
             toEvict = expired;
-         } else if (idleCount > 5) {
+         } else if (idleCount > this.maxIdleConnections) {
+            // With a maximum of 0 every idle connection is evicted, one per run.
             evictIdleAt = earliestIdleAt;
             toEvict = earliest;
          } else {
@@ -116,5 +130,6 @@
       super(name);
       this.$kind = 1;
       this.target = action;
+      this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
    }
 }
